While the QR code payment screen is open, the phone still dims and locks on its usual timeout, and a low brightness setting can make the code hard to scan. The screen should stay awake and fully bright while it is open, without changing the device's own settings.

When the payment type extra matches the QR code type, `validateBundleData` calls `setupViews` and `setupObservers` and then asks the view model for the QR code of the order. None of these lines tells the window how it should behave while the code is on display. The normal screen timeout and the user's brightness therefore apply, although the code is probably read by another device while nobody touches this phone. That is exactly when the timeout runs out.

I set both properties on the activity's window: `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. A wake lock or a write to the system brightness setting would need a permission and explicit cleanup. Window attributes need neither, because they stop applying when the window is no longer in front. The call belongs in the branch that accepts the payment type, so an intent that is about to reach `finish()` never brightens the screen. Making the call before the fetch means that the screen is also bright while the code loads. I accept that, because the alternative is to tie the window state to a navigation event, which is harder to follow.

Take an intent with the QR code payment type on a phone with a 30-second timeout and dim brightness. Today `screenBrightness` probably keeps its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the screen stays dim and goes dark after about 30 seconds without a touch. With the new call the value is 1, and the screen stays lit until the rider leaves or presses the power button. An intent with no extras still goes straight to `finish()`, and its window is left alone.

`DeliverySummaryFragment` starts this activity with an ordinary `Intent`, and it needs no new extra. A test should launch the activity with the QR code type and check both the flag and the brightness value on its window. It should also check that an intent with another payment type finishes with neither of them set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +50,24 @@
         if (bundle != null && bundle.getString(EXTRA_PAYMENT_TYPE) == PAYMENT_TYPE_ALFALAH_QR_CODE) {
             setupViews()
             setupObservers()
+            keepScreenReadyForScanning()
             // Bundle.getLong returns 0 when EXTRA_ORDER_ID is absent, so the fetch still runs with
             // order id 0.
             viewModel.fetchAlfalahQRCode(bundle.getLong(EXTRA_ORDER_ID))
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The QR code is scanned off this screen, so the screen stays on and fully bright while the
+     * activity is in front. Both settings belong to this window only; the device's own timeout and
+     * brightness apply again once the user leaves it.
+     */
+    private fun keepScreenReadyForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
